The popup tied to the soft keyboard does not follow the keyboard through being closed and opened again. Once a show is scheduled for a height, the same height never schedules another, so a second opening gets no popup. Closing the keyboard also leaves a waiting show in place, and dismisses a visible popup only for one particular reported height. Callers should be able to choose, when creating the controller, that every close cancels a waiting show, dismisses a visible popup and lets the next opening show it again. Existing callers must see no difference.

The state that matters here is lastKeyboardHeight. It starts at -1, showPopup only goes ahead when the height it is given is greater, and it then records that height. The field's own comment spells out the consequence: after 0 then 800, a later 800 schedules nothing. That is a sensible guard while the keyboard stays open, because it stops repeat calls from scheduling the same popup. But nothing in the class lowers the value again, so the guard outlives the keyboard opening it was meant for.

The close callback has two related gaps. onKeyboardClosed dismisses a showing popup only when the reported height equals dismissKeyboardHeight, which starts at -1 and is not changed in this class. Unless someone outside sets that public field, a close reported with 0 or any other ordinary height leaves the popup up. It also ignores pendingRunnable entirely. The class comment says a show is posted 300 ms later, so a user who closes the keyboard within that window can still get a popup for a keyboard that is gone.

I want one notion to cover all three: a close ends a keyboard session. Ending it means withdrawing the waiting show, dismissing whatever is visible and forgetting the recorded height. Doing only one of these is awkward. Forgetting the height but leaving the popup up would still block the next show, because showPopup refuses while current.isShowing() is true. Dismissing without forgetting the height would leave the second opening without a popup, as today.

This has to be opt-in. A caller may rely on the popup appearing at most once per height, as a one-time hint would, or may set dismissKeyboardHeight on purpose to pick which close dismisses. So the existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a fourth argument. I considered a mutable public field, which would match some of the neighbours, but a final one means the meaning of a close cannot change halfway through a session.

Another route would be to ask callers to write -1 into lastKeyboardHeight themselves, since it is public. That spreads the rule across callers and still leaves the waiting show for each of them to remove by hand. Setting dismissKeyboardHeight to 0 does not do the job either: it helps only if closes are reported as 0, and it touches neither the waiting show nor the recorded height.

Take a first showPopup with height 800, then a close reported as 0 once the popup is visible, then another showPopup with 800. Under the present lines the first call passes since 800 > -1, and 800 is recorded. The close compares 0 with -1 and does nothing. The second call is refused, both because the popup is still showing and because 800 > 800 is false. With the choice switched on, the close sets the record back to -1 and dismisses the popup, so, once it no longer reports itself as showing, the second call passes with 800 > -1. With it off, every comparison has the same outcome as now.

The second example is the quick close. showPopup with 800 posts a task, and the close arrives 100 ms later while popup is still null. Today the condition in onKeyboardClosed fails at current != null and the task remains queued, so it runs about 200 ms afterwards. With the choice on, the queued task is removed before the popup check is even reached, and the record returns to -1, so reopening at 800 schedules a fresh show.

Removing the waiting task already exists inside showPopup, so I move it into a small private helper that both places call. The helper also clears pendingRunnable, which is harmless in showPopup because a new task takes its place straight away. If the task has already run, removing it finds nothing to remove, which is how the present code behaves too. I reset the state before dismissing, so that if dismissing ever leads straight into another showPopup, the height it records is not wiped afterwards.

Two things depend on code elsewhere. Close events probably arrive through the keyboard listener that the first showPopup attaches, so a controller that never gets an activity would probably see no closes and the choice would have no effect. It also still has to be checked whether a close is ever reported just after a show requested with height 0; if so, that show would be cancelled for callers who opt in.

Several comments stop being true and need rewording: the ones on dismissKeyboardHeight, lastKeyboardHeight and pendingRunnable, plus the class comment. Tests should pin the 800, close, 800 sequence with the choice on and off, the close during the wait, and a close reported with a height other than dismissKeyboardHeight while the popup is visible. One more should confirm that a repeated 800 without a close in between still schedules nothing, even with the choice on.

@@ -3,7 +3,9 @@
  * provided activity, and later keyboard callbacks move or dismiss the popup. A show is posted 300
  * ms later on the main handler, and only when no popup is visible and the keyboard is taller than
  * the last height recorded. Posting a new show first cancels one still waiting, so two cannot
- * stack.
+ * stack. A controller built with resetOnKeyboardClose treats each closing of the keyboard as the
+ * end of a session: a waiting show is cancelled, a visible popup is dismissed and the recorded
+ * height is forgotten, so the next opening can show the popup again.
  */
 package app.ui;
 
@@ -23,36 +25,67 @@
    public final View anchorView;
    public final Function0<Context> contextProvider;
    /**
-    * Starts at -1 and is not changed in this class; onKeyboardClosed only dismisses when the
-    * reported height equals it.
+    * Starts at -1 and is not changed in this class. Without resetOnKeyboardClose, onKeyboardClosed
+    * only dismisses when the reported height equals it; with it, any reported height dismisses.
     */
    public int dismissKeyboardHeight;
    /**
-    * Starts at -1, so the first height passed to showPopup, even 0, qualifies. In this class it is
-    * only ever raised: after 0 then 800, a later 800 schedules nothing.
+    * Starts at -1, so the first height passed to showPopup, even 0, qualifies. showPopup only ever
+    * raises it: after 0 then 800, a later 800 schedules nothing. With resetOnKeyboardClose,
+    * onKeyboardClosed puts it back to -1, so 800 qualifies again once the keyboard has closed.
     */
    public int lastKeyboardHeight;
    public final LifecycleOwner lifecycleOwner;
    public boolean listenerAttached;
    /**
-    * Kept so a show that is still waiting can be removed before a new one is posted.
+    * Kept so a show that is still waiting can be removed, before a new one is posted or, with
+    * resetOnKeyboardClose, when the keyboard closes.
     */
    public Runnable pendingRunnable;
    public PopupDialog popup;
+   /**
+    * Whether closing the keyboard ends the popup's session. When false, a close leaves a waiting
+    * show and lastKeyboardHeight alone.
+    */
+   public final boolean resetOnKeyboardClose;
 
    public KeyboardPopupController(Function0 contextProvider, Function0 activityProvider, LifecycleOwner lifecycleOwner) {
+      this(contextProvider, activityProvider, lifecycleOwner, false);
+   }
+
+   /**
+    * Pass true for resetOnKeyboardClose to have the popup follow the keyboard, so that it can be
+    * shown once for every opening instead of once for every new greatest height.
+    */
+   public KeyboardPopupController(Function0 contextProvider, Function0 activityProvider, LifecycleOwner lifecycleOwner, boolean resetOnKeyboardClose) {
       this.contextProvider = contextProvider;
       this.anchorView = null;
       this.activityProvider = activityProvider;
       this.lifecycleOwner = lifecycleOwner;
       this.dismissKeyboardHeight = -1;
       this.lastKeyboardHeight = -1;
+      this.resetOnKeyboardClose = resetOnKeyboardClose;
+   }
+
+   private void cancelPendingShow() {
+      Runnable pending = this.pendingRunnable;
+      if(pending != null) {
+         ((Handler)MainHandler.handler).removeCallbacks(pending);
+         this.pendingRunnable = null;
+      }
+
    }
 
    @Override
    public final void onKeyboardClosed(int keyboardHeight) {
+      // Reset before dismissing, so a show requested during the dismissal keeps its own height.
+      if(this.resetOnKeyboardClose) {
+         this.cancelPendingShow();
+         this.lastKeyboardHeight = -1;
+      }
+
       PopupDialog current = this.popup;
-      if(current != null && current.isShowing() && keyboardHeight == this.dismissKeyboardHeight) {
+      if(current != null && current.isShowing() && (this.resetOnKeyboardClose || keyboardHeight == this.dismissKeyboardHeight)) {
          PopupDialog showing = this.popup;
          if(showing != null) {
             showing.dismiss();
@@ -109,10 +142,7 @@
       PopupDialog current = this.popup;
       // Nothing is scheduled while a popup is showing or when the keyboard has not grown.
       if((current == null || !current.isShowing()) && keyboardHeight > this.lastKeyboardHeight) {
-         Runnable pending = this.pendingRunnable;
-         if(pending != null) {
-            ((Handler)MainHandler.handler).removeCallbacks(pending);
-         }
+         this.cancelPendingShow();
 
          // Recorded before posting, so a repeat call with the same height does not schedule again.
          this.lastKeyboardHeight = keyboardHeight;
